The theme tab reads every theme on the main thread: when the tab's view is created, and again on every pull-down or list refresh. While that read runs, the screen is frozen and nothing shows that work is happening. A slow read can stall the UI or risk an ANR (app not responding) error.

The themes should load in the background. On the tab's first display the pull-to-refresh spinner should show until the list arrives. A refresh started while a load is still running should not start a second read. Results that arrive after the view is gone must be ignored.

Today `loadThemes` calls `ThemeLoader.loadAllThemes(getContext())` directly. It passes the result to `adapter.setThemes` through a raw `ArrayList` cast, then clears `recyclerView`'s load-more indicator and `swipeRefresh`'s spinner. Its own javadoc says it runs on the calling thread. Every caller is a UI callback: `onCreateView` and the two refresh lambdas. So the main thread always does the read.

On first display, `onCreateView` does not return until every theme has been read. The user sees nothing change and gets no progress cue. A pull-down behaves the same way: the spinner the gesture started freezes while the read runs, then vanishes.

Reading all themes probably means asset or file I/O and some parsing, since the class is called ThemeLoader. That is exactly the work Android expects off the main thread. The fix is to move the read onto a worker and apply the result back on the main thread.

For the worker I want a single-thread `ExecutorService` owned by the fragment, together with a `Handler` on `Looper.getMainLooper()` to post the result back. A single thread keeps loads strictly ordered, so two reads can never race to fill the adapter. The executor is shut down with `shutdownNow` in `onDestroy`, so the thread does not outlive the fragment. I am not using AsyncTask, because its lifetime rules are awkward inside a fragment. The executor and handler pair uses only the platform and `java.util.concurrent`, which keeps the change small.

The context is taken with `getContext()` on the main thread before the work is submitted, and the lambda captures it. The loader still receives the same argument it gets today, just from another thread. The adapter update and both indicator calls move into a new `onThemesLoaded`, which the handler runs on the main thread. The raw cast and its comment stay there unchanged, so the cast still fails the same way if the loader ever returns some other `List`. The difference is that the failure now happens when the result is delivered, not inside the refresh callback.

Overlapping requests are new. Today two refreshes cannot overlap, because each one blocks the thread until it finishes. Once the read is asynchronous, a pull-down followed by the recycler's own refresh would queue two full reads. The existing comment says both indicators are cleared whichever control started the refresh. So the simplest correct behaviour is a `loading` flag: while it is set, any further request is dropped.

Dropping a request is safe because the read already running clears both indicators when it finishes, including the one the dropped request turned on. Take a pull-down and then a list refresh before the read returns. Today that cannot happen. With the new code, the second call returns at once, and when the first read arrives both `setLoadMoreRefreshing(false)` and `setRefreshing(false)` run.

The spinner on first display needs a parameter. A pull-down has already turned `swipeRefresh` on, and the recycler refresh has its own indicator. Only the load started from `onCreateView` has nothing visible. I am adding a boolean to `loadThemes` that `onCreateView` passes as true and both refresh handlers pass as false. With true, it calls `swipeRefresh.setRefreshing(true)` before submitting. I considered checking `isRefreshing()` inside `loadThemes`, but the recycler-triggered path would then also light the swipe spinner alongside the load-more indicator. That would be a visible change for that path, which the task does not ask for.

Lifetime is the main edge case. The fragment comes from a `newInstance` factory and probably sits under a bottom navigation host, so its view can be destroyed and recreated while the fragment lives on. If a read is in flight during `onDestroyView`, the posted result would reach an adapter and views that no longer show anything. Worse, `loading` would stay set, so the recreated view's first load would be dropped.

To handle that, each load records a `loadGeneration` counter. `onDestroyView` increments the counter, clears `loading` and removes pending callbacks from `mainHandler`. `onThemesLoaded` ignores any result whose generation no longer matches. The next `onCreateView` builds a fresh adapter and calls `loadThemes(true)` with a clean flag. Because `onDestroyView` and `onThemesLoaded` both run on the main thread, neither the flag nor the counter needs synchronisation.

If the loader throws on the worker, the exception escapes the executor's thread. On Android that probably still takes the process down, much as it does today on the main thread. So I am not adding a catch that would swallow the error and leave the spinner on forever.

One visible ordering change follows. `onCreateView` now returns with an empty adapter and the spinner on, and the list fills a moment later. Before, it returned with the list already populated. The no-network toast check stays right after the load call, and it still runs once per view creation. Its comment says the themes are loaded first, so it now says the load is started first. I am also rewriting the `loadThemes` javadoc to describe the background read, the dropped duplicate requests and the new parameter, while keeping the point that the whole list is replaced rather than appended.

A test should pin down four things. After `onCreateView`, the swipe spinner is on and the adapter is empty until the main looper runs the posted result, after which it holds the loader's list. A second refresh before that point causes no second read. Destroying the view before delivery leaves the adapter untouched and lets the next `onCreateView` load again. Both indicators end up off whichever control started the load.

@@ -6,7 +6,10 @@
  */
 package com.brinelin.gosticker.main.theme;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 主题fragment
@@ -51,6 +56,26 @@
      */
     private ThemeAdapter adapter;
 
+    /**
+     * reads themes off the main thread, one load at a time
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * delivers loaded themes back to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * true while a background read is running; further requests are dropped until it finishes
+     */
+    private boolean loading;
+
+    /**
+     * bumped whenever the view is destroyed so that late results are ignored
+     */
+    private int loadGeneration;
+
 
     private View rootView;
 
@@ -77,10 +102,10 @@
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(() -> onSwipeRefresh());
 
-        //load themes
-        loadThemes();
+        //load themes, showing the swipe spinner since no gesture started this load
+        loadThemes(true);
 
-        // Checked once when the view is created; the themes are still loaded first.
+        // Checked once when the view is created; the theme load is still started first.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showNoNetworkToast(getContext());
         }
@@ -96,6 +121,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadExecutor.shutdownNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any read still running belongs to the old view; make its result stale and let the next
+        // view start its own load.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -109,19 +145,46 @@
     }
 
     private void onRecyclerRefresh() {
-        loadThemes();
+        loadThemes(false);
     }
 
     private void onSwipeRefresh() {
-        loadThemes();
+        loadThemes(false);
     }
 
     /**
-     * Runs on the calling thread and replaces the whole list each time rather than appending
-     * pages.
+     * Reads all themes on a background thread and replaces the whole list once they arrive,
+     * rather than appending pages. A request made while a read is still running is dropped; the
+     * running read clears both indicators when it finishes.
+     *
+     * @param showProgress whether to switch the swipe spinner on for the duration of the read,
+     *                     for loads that no pull gesture started
      */
-    private void loadThemes() {
-        themes = ThemeLoader.loadAllThemes(getContext());
+    private void loadThemes(boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            swipeRefresh.setRefreshing(true);
+        }
+        final int generation = loadGeneration;
+        final Context context = getContext();
+        loadExecutor.execute(() -> {
+            final List<ThemeData> loaded = ThemeLoader.loadAllThemes(context);
+            mainHandler.post(() -> onThemesLoaded(generation, loaded));
+        });
+    }
+
+    /**
+     * Applies a finished read on the main thread, unless the view it was started for is gone.
+     */
+    private void onThemesLoaded(int generation, List<ThemeData> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        themes = loaded;
         // The raw cast requires the loader to return an ArrayList; any other List type throws
         // ClassCastException.
         adapter.setThemes((ArrayList) themes);
